The bookmark sync check falls apart when the server's sync-state reply has no usable cloud time. A reply whose time field is empty or missing makes the field lookup fail. A time with a trailing newline or space fails to parse. Either way the run ends quietly with no comparison and no upload. A reply that still carries a file name and hash should be usable. When the cloud time cannot be read, the run should fall back to the full bookmark comparison instead of being dropped, and padded time values should be accepted.

The reply from the sync-state call is split on "#" into three fields: file name, hash and cloud time. The time is taken as seconds and multiplied by 1000, then compared with the local BOOKMARKLOCALUPDATETIME value. A non-forced run with local data and the BOOKMARKYUNED flag set uploads straight away when the local time is newer. Every other run goes to CheckTask on a pool thread. Indexing and parsing are not guarded at all. The existing comment says so: a short reply throws and lands in the catch. The catch clears syncing and calls onSyncFinished, so the listener sees a normal finish even though nothing was compared.

Two ordinary reply shapes hit this path. The first is a time field that is missing or empty. Java's split drops trailing empty strings, so "bm.json#abc123#" becomes a two-element array. The read of arr[2] then throws before syncHash is even assigned. The second is a time value with surrounding whitespace, such as a trailing newline from the server. Take "bm.json#abc123#1700\n". It splits into three fields and syncHash becomes abc123. Then Long.parseLong("1700\n") throws NumberFormatException, and the run again ends in the catch with no sync. Both replies carry a perfectly good file name and hash. CheckTask needs only those two to do its work.

I want the cloud time to be optional and leniently read, while everything else keeps its shape. The time field becomes arr[2] only when the array has a third element, and null otherwise. A small static helper turns that field into milliseconds. It treats null as "unknown", trims the value, treats blank as unknown, and treats anything Long.parseLong rejects as unknown too. A valid number is multiplied by 1000 exactly as today. "Unknown" is a named sentinel, Long.MIN_VALUE, so the caller can tell it apart from any real converted time. Negative second counts still convert to negative milliseconds, as they do now.

The important decision is what an unknown cloud time means for the direct-upload shortcut. One option is to treat it as 0, which would make almost any local time "newer". A non-forced run would then push the local tree over the cloud copy without looking at it. That is the riskiest reading when we simply do not know the cloud state. So the shortcut condition gains a check that the cloud time is known. With an unknown time the run always goes through CheckTask, which does the real comparison. For a forced run, CheckTask uploads the full bookmarks, as it already does for forced runs with a time.

I also considered trimming the file name and hash. But those values go to syncHash and to CheckTask and on to the upload and compare calls, and I do not want to change what they receive. A trailing newline can only sit on the last field anyway. When the time is missing, the hash is the last field, and split has already dropped the empty trailing part. So only the time gets trimmed. I also leave the local BOOKMARKLOCALUPDATETIME parse alone: it is our own stored value, not server input.

Replies without "#" keep their current handling, since the early return comes before any of this. A reply like "abc#" still splits into one element, and arr[1] still throws into the catch. That is genuinely malformed, because there is no hash to work with. The comment above the split currently says fewer than three fields throws. It has to say fewer than two and note that the time may be absent. The comment on the time conversion and the file header both need the same fallback rule.

Worked through with the new code, "bm.json#abc123#1700\n" sets syncHash to abc123, and the time parses to 1700000 after trimming. With a local time of 1800000, local data and the flag set, a non-forced run uploads directly, as a clean reply would. "bm.json#abc123#" also sets syncHash to abc123. The time is unknown, so even a newer local tree goes to CheckTask with hash abc123 and file name bm.json. "bm.json#abc123#soon" is handled the same way instead of throwing. A clean "bm.json#abc123#1700" behaves exactly as now.

Nothing outside this class has to change. BookmarkSync still constructs the callback with the same four arguments, and CheckTask still reads forceSync, activity, onDone and listener. The helper is package-private and static so it can be tested alone. Callers notice two differences. Replies that used to end silently in onSyncFinished now get compared or uploaded. And syncHash is now set for the missing-time reply, where before the throw came first.

A test should pin down the helper: null, "", "  ", "abc" and "12x" give the unknown sentinel. "1700" and " 1700\n" give 1700000, "0" gives 0 and "-5" gives -5000. For the callback, a non-forced reply with no time and a newer local tree must not reach the direct upload. A reply with a valid time and a newer local tree still must. "abc#" should still finish through the catch path.

@@ -2,7 +2,9 @@
  * Handles the server's sync-state reply, split on "#" into file name, hash and cloud time in
  * seconds. It records the hash in BookmarkSync.syncHash. When the run is not forced and the local
  * tree is newer than the cloud copy, it uploads directly. Otherwise it hands the comparison to
- * CheckTask on a pool thread, and a reply without "#" ends the run.
+ * CheckTask on a pool thread, and a reply without "#" ends the run. The cloud time may be missing,
+ * blank or padded with whitespace; when it cannot be read, the direct upload is skipped and the
+ * comparison always goes to CheckTask.
  */
 package app.bookmark;
 
@@ -46,21 +48,26 @@
                 BookmarkSync.notifySyncFinished(activity, listener);
                 return;
             }
-            // A reply with fewer than three fields throws on indexing and ends in the catch below.
+            // A reply with fewer than two fields throws on indexing and ends in the catch below.
+            // The third field, the cloud time, is optional; split drops it when it is empty.
             String[] arr = ret.split("#");
             String fileName = arr[0];
             String hash = arr[1];
-            String timesyncCloud = arr[2];
+            String timesyncCloud = arr.length > 2 ? arr[2] : null;
             BookmarkSync.syncHash = hash;
             boolean yun = SettingsStore.getBoolean("BOOKMARKYUNED", false);
             // The local side of the comparison is the BOOKMARKLOCALUPDATETIME value, in
             // milliseconds.
             long lastuploadbooktimev2 = Long.parseLong(SettingsStore.getString("BOOKMARKLOCALUPDATETIME", "0"));
             // Cloud time arrives in seconds and is scaled to milliseconds; "1700" becomes 1700000.
-            long yunUploadTime = Long.parseLong(timesyncCloud) * 1000;
+            // A missing, blank or unparsable time is UNKNOWN_CLOUD_TIME.
+            long yunUploadTime = parseCloudTimeMillis(timesyncCloud);
+            boolean cloudTimeKnown = yunUploadTime != UNKNOWN_CLOUD_TIME;
             ArrayList<BookGeckoBean> bookGeckoBeans = BookmarkStore.toGeckoBeans("0");
             // 优先：若本地更新时间晚于云端更新时间，且本地有数据，直接上传并返回
-            if (!forceSync && yun && bookGeckoBeans != null && bookGeckoBeans.size() > 0 && lastuploadbooktimev2 > yunUploadTime) {
+            // Without a known cloud time the local tree cannot be called newer, so CheckTask compares.
+            if (!forceSync && yun && bookGeckoBeans != null && bookGeckoBeans.size() > 0
+                    && cloudTimeKnown && lastuploadbooktimev2 > yunUploadTime) {
                 // Cleared directly because uploadBookmarks refuses to start while syncing is set.
                 BookmarkSync.syncing = false;
                 BookmarkSync.uploadBookmarks(activity, false, onDone, listener);
@@ -82,4 +89,26 @@
     public void onFail() {
         BookmarkSync.notifySyncFailed(activity, listener, R.string.bookmark_sync_server_busy);
     }
+
+    /** Marks a cloud time that is missing, blank or not a whole number. */
+    static final long UNKNOWN_CLOUD_TIME = Long.MIN_VALUE;
+
+    /**
+     * Converts the cloud time field, given in seconds, to milliseconds. Surrounding whitespace is
+     * ignored. Returns UNKNOWN_CLOUD_TIME when the field is null, blank or not a whole number.
+     */
+    static long parseCloudTimeMillis(String timesyncCloud) {
+        if (timesyncCloud == null) {
+            return UNKNOWN_CLOUD_TIME;
+        }
+        String trimmed = timesyncCloud.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CLOUD_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLOUD_TIME;
+        }
+    }
 }
